The picture grid on the post screen only reacts to taps on a picture and on its delete icon. There is no way to react to a long press on a picture, for example to show a full preview, offer a context action or start reordering, without abusing the tap. Screens using the adapter should be able to register for long presses on real pictures, and learn which row and which path was pressed. The "add picture" slot must never report a long press. Screens that register nothing should behave exactly as they do today.

Today the adapter wires exactly two interactions per row. In onBindViewHolder it attaches an OnClickListener to iv_image when onItemClickListener is set, and one to iv_delete when onClickDelete is set. Both read holder.getLayoutPosition() at click time and hand that position to the listener. Nothing else is attached to the image, so a long press on a picture does nothing: the view never gets a long-click listener and the adapter offers no hook for one. A screen that wants a second gesture on a picture, such as preview versus replace, has nowhere to put it.

I want an optional long-press listener that sits next to the two existing ones. The screen that owns the list should be able to register it the same way it registers the other two, through a setter that takes a small nested interface. When it is registered, a long press on a real picture should call it with the image view, the row's current layout position and the path string stored at that position. Passing the path saves every caller from looking it up in the list it owns. The return value should be a boolean, as Android's own long-click contract uses. Returning true consumes the press, so the platform does not deliver a tap to the same image when the finger lifts. Returning false lets the tap listener run as it does now.

The add slot needs care. The adapter recognises it by comparing the entry with context.getResources().getResourceName(R.drawable.add_pic_icon), the full "package:type/entry" name, using plain equals. That test is currently spelled out twice in onBindViewHolder. The first copy chooses between the tupianxuanze image and ImageUtils.ImageDefault. The second sits inside the ml.size() > 1 branch, goes through a local resName, and decides whether iv_delete is shown. The long-press handler needs the same test a third time, because the slot is not a picture and must not report a press. Rather than paste the expression again, I will move it into one private helper, isAddSlot(position), and use it in all three places. The existing comment about getResourceName returning the full name moves onto the helper, so it stays true. The two existing call sites keep exactly the same semantics: same expression, same position, same equality.

Another option would be to let the long press fire on every row and leave the screen to filter out the slot. I prefer not to. The adapter already owns the notion of "add slot" for drawing and for the delete icon, so it should own it for the new gesture too. Otherwise every caller has to repeat the resource-name comparison. Another alternative is a boolean option that turns long-press behaviour on, but that would still need a callback to be useful. The listener being non-null is already the natural switch, just as it is for the two existing listeners.

The position is read inside onLongClick from holder.getLayoutPosition(), not captured from the position parameter at bind time. This matches what the tap listener's comment explains: entries before the row may have been removed since it was bound. Reading at press time also means the value can be RecyclerView.NO_POSITION while a removal animation runs, or briefly past the end of the list just after the owner shrank it. ml.get with -1 or an index past the end would throw. So the handler returns false, unhandled, when pos is NO_POSITION, when pos >= ml.size(), or when isAddSlot(pos) is true. Only then does it call the listener with ml.get(pos). The existing tap and delete listeners do not guard this way. I leave them alone, because changing them is not what this feature is about.

A concrete case: say the owner's list holds two entries, "/sdcard/a.jpg" followed by the full resource name of add_pic_icon. Today a long press on row 0 does nothing, and a long press on row 1, the add slot, does nothing either. With a long-press listener registered, pressing row 0 calls onItemLongClick(iv_image, 0, "/sdcard/a.jpg"). If the listener returns true, the tap listener is not triggered for that press. Pressing row 1 returns false from the handler, so the screen hears nothing about it, and the existing tap listener still fires on release as before, because the press was not consumed.

Second case: the list holds only the add slot. getItemCount returns 1, the delete icon is hidden by the ml.size() <= 1 branch, and a long press on that single row returns false through isAddSlot. Nothing changes for the user there, with or without a registered listener.

When no long-press listener is registered, the new block is skipped entirely. No OnLongClickListener is set, so the image view keeps its default long-click state and the screen behaves exactly as today. That matters because the post screen currently registers only the tap and delete listeners. It should see no difference until it opts in.

One limitation is inherited from the existing design. Listeners are attached inside onBindViewHolder, so rows bound before setOnItemLongClickListener is called will not carry the long-click listener until they are rebound. The tap listener has the same property. The post screen probably sets its listeners right after constructing the adapter, before the list is shown. I will document this on the setter rather than make the setter call notifyDataSetChanged(), which the other setters do not do either. Recycled holders are fine: the listener is adapter-wide, and every bind after registration reattaches it.

The static flag and PushActivity.flag logic stay untouched. Flag is compared only inside the delete click handler, and a long press never deletes anything. The header comment describing the adapter gets one more sentence, saying that long presses on real pictures go to an optional listener with the position and path and that the add slot never produces one, so the description matches the behaviour.

For tests, several things should be pinned down. With a listener registered, a long press on a picture row delivers that row's current layout position and its exact path string. After an earlier entry is removed and the adapter notified, the same visual row reports its new, smaller position. A long press on the add slot never reaches the listener. A true return suppresses the tap callback, and a false return lets it through. Without a listener, long presses neither throw nor change the tap and delete behaviour. The image choice and delete-icon visibility for lists of one and two entries should also stay as they are, since both now go through the shared helper.

@@ -3,7 +3,9 @@
  * equal to the resource name of add_pic_icon is the "add picture" slot: it is drawn with the
  * tupianxuanze image and never gets a delete icon. Every other entry is loaded as an image path.
  * Taps on the picture and on the delete icon go to the two listeners with the row's current layout
- * position. The static flag is compared with the deleted position, and on a match
+ * position. A long press on a real picture goes to an optional long-press listener with the row's
+ * current layout position and its path; the "add picture" slot never reports a long press.
+ * The static flag is compared with the deleted position, and on a match
  * PushActivity.flag is reset.
  */
 package com.example.tipapp.adapter;
@@ -36,11 +38,29 @@
 
     private OnClickDelete onClickDelete;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on real pictures. Returning true consumes the press, so no tap is
+     * delivered for it afterwards; returning false lets the tap listener run as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos, String path);
+    }
+
+    /**
+     * Like the tap listener, this is attached when rows are bound, so it should be set before the
+     * list is shown, or be followed by a refresh of the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     public PicAdapter(Context ctx, List<String> ml) {
         context = ctx;
@@ -57,9 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // getResourceName returns the full "package:type/entry" name, so the placeholder is
-        // matched by plain string equality with that full name.
-        if (ml.get(position).equals(context.getResources().getResourceName(R.drawable.add_pic_icon))) {
+        if (isAddSlot(position)) {
             ImageUtils.ImageIntDefault(context,context.getResources().getDrawable(R.mipmap.tupianxuanze),holder.iv_image);
 
         } else {
@@ -74,8 +92,7 @@
             holder.iv_delete.setVisibility(View.GONE);
         } else {
 
-            String resName = context.getResources().getResourceName(R.drawable.add_pic_icon);
-            if (ml.get(position).equals(resName)) {
+            if (isAddSlot(position)) {
                 holder.iv_delete.setVisibility(View.GONE);
             } else {
                 holder.iv_delete.setVisibility(View.VISIBLE);
@@ -92,6 +109,22 @@
                     // it stays right after earlier entries are removed.
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.iv_image, pos);
+                }
+            });
+        }
+        // Long presses go to their own listener and are only reported for real pictures; the add
+        // slot never produces one.
+        if (onItemLongClickListener != null) {
+            holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, like the tap listener, so removals before this row are
+                    // already accounted for.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= ml.size() || isAddSlot(pos)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(holder.iv_image, pos, ml.get(pos));
                 }
             });
         }
@@ -122,6 +155,15 @@
         this.onClickDelete = onClickDelete;
     }
 
+    /**
+     * Tells whether the entry at the given position is the "add picture" slot.
+     * getResourceName returns the full "package:type/entry" name, so the placeholder is matched
+     * by plain string equality with that full name.
+     */
+    private boolean isAddSlot(int position) {
+        return ml.get(position).equals(context.getResources().getResourceName(R.drawable.add_pic_icon));
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows, so onBindViewHolder is never called on it.
